Tapping the group avatar when camera or storage permission is missing only brings up the system permission prompt. If the user grants it, nothing else happens, and they have to tap the picture again to get the photo picker. If they deny it, there is no message at all. Once they choose "don't ask again", every tap silently does nothing.

The screen should continue straight to the picker after permissions are granted. It should explain why the permissions are needed when the user has declined before, and point to the system settings when it can no longer ask. There should also be a short notice while the new picture uploads.

Today the photo's click handler checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 1, and stops there. The existing comment admits it: the picker opens only on a later tap once both are granted. The activity never overrides onRequestPermissionsResult, so the user's answer to the system prompt is never read. The comment in onActivityResult says code 1 goes "to the permission callback", but no such callback exists in the class.

From the user's side there are three gaps. First, granting the permissions leads nowhere, and the user has to guess that a second tap is needed. Second, a denial produces no explanation, so the picture looks broken. Third, after "don't ask again" the system stops showing its prompt. requestPermissions then returns a denial at once, and each tap on the avatar does visibly nothing, forever, with no hint that the fix is in the app's settings page.

Take a concrete case. A fresh install with neither permission granted: the user taps the picture, the prompt appears, and they allow both. Under the present lines the prompt closes and the screen is unchanged. Under the new lines, onRequestPermissionsResult sees that both permissions are now held and calls the same two picker calls the tap would have made: setInfo(mContext, true) and showPhotoDialog(mContext). The picker appears right away.

Second case: the user denied once earlier and then chose "don't ask again". Under the present lines every tap calls requestPermissions and nothing appears. Under the new lines the tap still asks, because shouldShowRequestPermissionRationale returns false in that state and we cannot tell it apart from a first request. The denial then arrives in onRequestPermissionsResult, the rationale check is still false, and the screen shows a dialog saying the permissions are blocked. That dialog has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The middle case is a plain denial, where the user can still be asked. The result handler shows a short toast saying camera and storage access are needed to change the group avatar. On the next tap, shouldShowRequestPermissionRationale is true for at least one missing permission. Instead of firing the system prompt cold, the screen first shows a dialog explaining the need. Only its "继续" button requests again; "取消" just dismisses it. This is the pattern the platform expects for rationale. It also avoids a loop where every tap leads straight to a denial.

I am pulling the permission list and the request code into constants, REQUEST_PICKER_PERMISSIONS and PICKER_PERMISSIONS. Both the tap path and the dialog path make the request, and the result handler has to recognise the code. The value stays 1, so it still sits outside the 2 to 4 range that onActivityResult hands to ChoosePhoto's photoUtils, and nothing about that routing changes. The checks become two small helpers: one asks whether every picker permission is granted, the other whether any missing one warrants a rationale. The tap handler, the rationale decision and the result handler then all use the same test instead of repeating the two checkSelfPermission calls.

I considered deciding from grantResults inside the handler instead of checking permissions again. Re-checking is more robust: the result arrays can be empty when the prompt is interrupted, for example by a rotation or another app. The picker only cares about the current state anyway. For the empty case I return early. Otherwise a cancelled first prompt, where the rationale flag is still false, would wrongly show the "go to settings" dialog.

The dialogs use android.app.AlertDialog built on mContext. mContext is already passed to ActivityCompat.requestPermissions, so it is an Activity and can host a dialog. The settings intent needs android.provider.Settings and android.net.Uri, and the button listeners need DialogInterface. Those four imports are the only new dependencies, all from the platform. The listeners are anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener, but the two onClick signatures differ, so nothing clashes. requestPickerPermissions called from inside the anonymous class resolves to the activity's method.

Separately, the upload gives no feedback. After the picker returns a bitmap, the callback compresses it, Base64-encodes it and calls presenter.updateGroupAvatar. The user sees nothing until onGroupAvatarUpdated swaps the image and shows the success toast. On a slow connection that looks like the choice was ignored. I add a toast reading "正在上传群头像…" just before the presenter call, on the non-null path only. A null bitmap still shows its existing failure toast and returns. I do not disable the picture or add a spinner that must be cleared later, because I would have to rely on a failure callback that this activity does not receive. A toast needs no cleanup.

Several things stay exactly as they are. Clicking any view other than photo_img still finishes the screen. The picker is still configured with setInfo(mContext, true) before showPhotoDialog. The payload is still JPEG at quality 80, Base64-encoded and sent with groupId. onGroupAvatarUpdated still reloads groups, sets RESULT_OK with "groupAvatarPath" and shows the success toast. The extras the screen reads and returns are unchanged, so GroupInfoActivity, which opens this screen with setClass, needs nothing. The test that reaches the screen by clicking rl_groupAvatar from the group info screen is unaffected.

Two comments need mending. The one in onClick saying the picker opens only on a later tap now has to describe the three branches. The one in onActivityResult should name the constant and the handler that actually receives it. The header comment at the top still holds: a tap checks the permissions and then opens ChoosePhoto's dialog.

A test should pin down the flows above. With permissions granted, a tap opens the picker directly. With permissions missing, a tap issues a request with code 1 for both permissions, and a granted result then opens the picker without a second tap. A denied result with the rationale flag true shows the toast, and the next tap shows the explanation dialog instead of requesting. A denied result with the rationale flag false shows the settings dialog, whose positive button starts the application details settings intent for the package. An empty result does nothing. A non-null picked bitmap shows the uploading toast before updateGroupAvatar is called.

The cost is a handful of private helpers and two dialogs, all tied to this screen's single job of letting the user pick a new avatar. Existing behaviour around results and uploads is left alone.

@@ -8,10 +8,14 @@
 package com.taltafen.qredpacket;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +42,11 @@
  * "groupAvatarPath".
  */
 public class GroupAvatarActivity extends KTBaseActivity implements GroupAvatarView, View.OnClickListener {
+
+    /** Request code for the permissions the picker needs; kept outside the picker's 2 to 4. */
+    private static final int REQUEST_PICKER_PERMISSIONS = 1;
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Created with the field so that bindPresenter returns the same instance that performs the
@@ -81,6 +90,9 @@
                 // request, so every 3 bytes become 4 characters and the payload grows by about a
                 // third.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Tell the user the choice was taken; the success toast follows in
+                // onGroupAvatarUpdated.
+                showToast("正在上传群头像…");
                 presenter.updateGroupAvatar(groupId, new String(Base64.encodeBase64(out.toByteArray())));
             }
 
@@ -97,15 +109,15 @@
         // right_tv.
         if (v.getId() != R.id.photo_img) {
             finish();
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // If either permission is missing, both are requested with code 1 and no picker opens;
-            // the picker opens only on a later tap once both are granted.
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else if (hasPickerPermissions()) {
+            openPicker();
+        } else if (shouldExplainPickerPermissions()) {
+            // The user has declined before: explain why the permissions are needed before asking
+            // again.
+            showPermissionRationale();
         } else {
-            choosePhoto.setInfo(mContext, true);
-            choosePhoto.showPhotoDialog(mContext);
+            // Both are requested; onRequestPermissionsResult opens the picker once they are granted.
+            requestPickerPermissions();
         }
     }
 
@@ -122,10 +134,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 2 through 4 go to the photo helper. The permission request code 1 is
-        // delivered to the permission callback, not to this method.
+        // Only codes 2 through 4 go to the photo helper. REQUEST_PICKER_PERMISSIONS is delivered
+        // to onRequestPermissionsResult, not to this method.
         if (requestCode >= 2 && requestCode <= 4) {
             choosePhoto.photoUtils.onActivityResult(mContext, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_PICKER_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasPickerPermissions()) {
+            // Carry on with the tap that asked for the permissions.
+            openPicker();
+        } else if (shouldExplainPickerPermissions()) {
+            showToast("需要相机和存储权限才能更换群头像");
+        } else {
+            // Denied with "don't ask again": the system prompt no longer appears, so point to
+            // the settings page.
+            showSettingsHint();
         }
     }
 
@@ -145,4 +176,59 @@
         // uploads.
         return presenter;
     }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPickerPermissions() {
+        ActivityCompat.requestPermissions(mContext, PICKER_PERMISSIONS, REQUEST_PICKER_PERMISSIONS);
+    }
+
+    private void openPicker() {
+        choosePhoto.setInfo(mContext, true);
+        choosePhoto.showPhotoDialog(mContext);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("更换群头像需要使用相机拍照和读取存储中的图片，请允许相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPickerPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsHint() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后再更换群头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
